When a bracket column changes level, its match cards jump straight to their new vertical positions. The row height doubles or halves at each step, so it is hard to see which card went where. Callers should be able to ask for the cards to slide to the new level. The slide must be opt-in, so existing calls keep jumping. A level change during a slide should carry on from where the cards are drawn, and a change without a slide should place them at once. Newly bound cards should never slide in. The reported row height and offset should switch to the new level immediately.

`setWindowPosition` stores the new `windowK` and calls `applyWindowPosition`, which writes a new `topMargin` into the layout params of every card and requests a layout. Nothing sits between the old and the new position, so the next layout pass puts each card at its final place. That is correct geometry, but it hides the movement that a bracket relies on for orientation.

The size of the jump is easy to see with `baseRowPx` at 100 and two cards. At level 0 the margins are 0 and 100, and at level 1 they are 50 and 250. Under the present code the first card moves down 50 pixels and the second moves down 150 in a single frame. Lower cards move further than upper ones, so the column does not even read as a uniform shift.

I see two ways to animate this. One is to run the margin itself, or a fractional row height, through an animator. That would request a layout on every frame, and `rowHeightPx` would either have to return in-between values or disagree with the margins. The other is to set the final margins at once and use `translationY` to draw each card at its old place, then let that translation run to zero. I prefer the second, because the layout settles once and the level stays a plain integer.

With that approach the new lines still give margins of 50 and 250 for the example, but the cards start with translations of -50 and -150. They are therefore first drawn at 0 and 100, exactly where they were, and then slide to rest. The view's own property animator handles this, with a decelerating interpolator so that the cards ease into place. A fixed duration of 250 milliseconds is enough for now, since no need for a configurable one is apparent from this code.

The start point has to be the drawn position and not the old margin, because a second level change can arrive during a slide. Suppose the second card is on its way to 250 with a translation of -60, so it is drawn at 190, and the caller goes back to level 0. Its target becomes 100, and the new translation is 190 minus 100, which is 90. The card turns round from where it is. Using the old margin of 250 instead would make it leap down by 60 pixels first.

The path without a slide needs care for the same reason. Once a card can carry a translation, writing only the margin would leave it displaced, and a running animator would keep changing it. So that path cancels any running animator and resets `translationY` to zero. For a card that has never slid, the translation should already be zero, so the result matches today's jump.

`setRound` inflates new cards and then positions them, and those cards have no earlier place on screen. It therefore always asks for direct placement. A related case is a caller that binds a round and asks for a slide before the next layout pass. Checking `isLaidOut` on the column would not catch this when the column was already laid out with an earlier round, so I check it on each card. A card that has not been laid out is simply placed.

The new parameter on `setWindowPosition` defaults to false, so a call that passes only the level compiles and behaves as before. `KnockoutBracketView` holds a list of these columns, and nothing forces it to change. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method from the JVM signature, and any Java caller or already compiled code would miss it.

`rowHeightPx` is computed from `baseRowPx` and `windowK`, so during a slide it already describes the level being moved to. I keep that and state it in the comments. A connector drawn next to the column from these values will probably sit at its final place while the cards are still arriving. Whoever turns the slide on in the bracket should check how that looks, and may want to fade or delay the connector for that short time.

A test should pin down the margins and translations with `baseRowPx` at 100. After a plain change from level 0 to level 1, the margins are 50 and 250 and both translations are zero. After a sliding change on laid-out cards, the margins are the same at once, the translations start at -50 and -150, and they end at zero. Two more cases matter: a plain change in the middle of a slide must leave no translation behind, and a sliding change straight after `setRound`, before layout, must place the cards directly.

@@ -3,6 +3,8 @@
  * inside a FrameLayout. setRound inflates one card per match and fills in the date, team names,
  * the bold winner and the logos. It fixes each card's height and then positions the cards.
  * setWindowPosition changes only the level k and moves the existing cards without rebuilding them.
+ * The cards jump to the new level by default and slide there when the caller asks for it. During a
+ * slide the layout and the reported geometry already belong to the new level.
  * rowHeightPx, topOffsetPx and cardHeight expose the same geometry, so a connector drawn next to
  * the column can line up with the card centres.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,9 @@
     private val datetimeFormat = SimpleDateFormat("M月dd日HH:mm", Locale.getDefault())
 
     private val cards = mutableListOf<View>()
+
+    /** Shared by all cards, so that the whole column eases into place together. */
+    private val slideInterpolator = DecelerateInterpolator()
 
     init {
         // With clipping off, cards placed by large top margins still draw if they reach past this
@@ -107,7 +113,8 @@
             addView(v)
             cards.add(v)
         }
-        applyWindowPosition()
+        // New cards have no earlier position on screen, so they are placed directly.
+        applyWindowPosition(animate = false)
     }
 
     /** 胜者一侧加粗，无胜者时两侧都为常规字体 */
@@ -138,13 +145,18 @@
 
     /**
      * 设置层次 k，并按新的行高重新定位卡片。
-     */
-    fun setWindowPosition(k: Int) {
+     *
+     * With [animate] set, the cards slide from where they are drawn now to the new level.
+     * Otherwise they jump there, which also ends a slide that is still running. In both cases
+     * [rowHeightPx] and [topOffsetPx] report the new level as soon as this returns.
+     */
+    @JvmOverloads
+    fun setWindowPosition(k: Int, animate: Boolean = false) {
         windowK = k
-        applyWindowPosition()
-    }
-
-    private fun applyWindowPosition() {
+        applyWindowPosition(animate)
+    }
+
+    private fun applyWindowPosition(animate: Boolean) {
         // Before setRound there are no cards, so changing k early only stores it; setRound applies
         // it later.
         if (cards.isEmpty()) return
@@ -156,10 +168,32 @@
         cards.forEachIndexed { idx, v ->
             val lp = v.layoutParams as MarginLayoutParams
             // The card keeps its fixed height; only its start position scales with k.
+            // In the middle of a slide the card is drawn away from its margin by translationY.
+            val drawnTop = lp.topMargin + v.translationY
             lp.topMargin = topOffset + idx * rowPx
             v.layoutParams = lp
+            settleCard(v, drawnTop - lp.topMargin, animate)
         }
         requestLayout()
+    }
+
+    /**
+     * Brings a card to rest at its margin, either at once or by sliding in from [startOffset],
+     * the distance between its drawn position and the new margin.
+     */
+    private fun settleCard(card: View, startOffset: Float, animate: Boolean) {
+        card.animate().cancel()
+        // A card that was never laid out has not been on screen, so it has nowhere to slide from.
+        if (!animate || !card.isLaidOut) {
+            card.translationY = 0f
+            return
+        }
+        card.translationY = startOffset
+        card.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(slideInterpolator)
+            .start()
     }
 
     /** 当前列的行高（baseRowPx << windowK） */
@@ -182,4 +216,9 @@
         // too.
         cards.forEach { it.isActivated = activated }
     }
+
+    companion object {
+        /** Length of the slide between two levels, in milliseconds. */
+        private const val SLIDE_DURATION_MS = 250L
+    }
 }
